The playback button on the camera screen only knows the recording made since the screen was opened. Earlier recordings stay in storage but cannot be reached from here: pressing playback on a fresh screen sends the player a path that does not exist, and pressing it mid-recording opens the file still being written. A press should play this screen's recording if it is finished and not empty, otherwise the newest saved one that is, and say so when there is none. A long press should let the user pick among all saved recordings by date, newest first.

The playback branch in `onClick` builds its address from `LastPath` and nothing else. `LastPath` is a plain field with no initial value, and the recording handler assigns it when a recording starts. So the button answers "what did I record since this screen opened", while the user most likely expects "what have I recorded".

The files themselves outlast the screen. Each recording goes into a `My_record` folder beside the external cache folder, under a name made from `System.currentTimeMillis()` plus `.mp4`. A new name every time means older recordings are not overwritten by newer ones, so they pile up there. What is missing is any way from this screen to look into that folder.

Take a folder holding `1500000000000.mp4` and `1500000060000.mp4`, both finished and non-empty, written a minute apart, and a screen that has just been opened. Under the present lines `LastPath` is null, string concatenation turns it into the word null, and the address becomes `file://null`. Either a player starts and finds nothing to play, or `startActivity` throws and the user is told there is no player, which is the wrong explanation. Under the new lines the lookup goes to the folder, the second file sorts first, and that is the one that plays.

The second case is a press while recording runs. `LastPath` is assigned just before `startRecord`, so from then on it names a file that is still growing. The present branch hands that file to the player, and an unfinished MP4 is probably not playable. With the new rule the file in progress is not eligible, so the same press plays the previous finished recording, or reports that there is none.

I keep the short press as immediate playback and do not make it open a list. Someone who has just stopped a recording and presses playback gets that recording today, and an extra dialog in between would make the common case worse. The list goes on a long press instead, which the button does not use in these lines. The listener returns true, so a long press does not also count as a click and start playback behind the dialog.

For the short press, `LastPath` still comes first when it is usable, and only then the folder. I could drop it and always take the newest file, but if another screen writes to the same folder, which is probably possible, the newest file might not be the one the user just made here. Preferring this screen's own recording keeps today's result after a normal record and stop.

One test decides eligibility for both paths: a regular file, with the `.mp4` suffix, longer than zero bytes, and not the file being written at the moment. An empty file is what a recording that never received a frame would probably leave behind, and offering it only leads to a player error. Sharing the test matters because otherwise the short press and the list could disagree about the same file. It does mean that if the recording just made is empty, the press falls back to an older one, which the task accepts.

There is a point to check about `stopRecord`. If the library finishes the file in the background, a press in the same instant might find it with no bytes yet and fall back. I expect bytes to be on disk well before the stop, since the stream is written as it arrives, but a try on a device with a very short recording should confirm it.

For ordering and for the label I use the file's modification time. The name also carries a time, the start of the recording, but using it means parsing, plus a rule for names that do not parse. The modification time marks roughly the end of the recording, needs no parsing and is good enough to tell recordings apart. The comparator compares two long values directly and does not cast a difference to int, which could overflow for files weeks apart. The label is a plain date and time down to the second.

The folder path is needed in two places now, so it moves into one method together with the comment that explains where it sits. The recording handler gets the same path as before and still creates the folder if it is absent. The suffix becomes a constant because the writer and the filter must agree on it; the stored names do not change, so files already on devices are picked up as they are.

Reading the folder can fail in ways the old playback branch never met. `getExternalCacheDir` may return null when storage is unavailable, and `listFiles` returns null when the folder has not been created yet. Both lead to an empty list and the message that there is no recording. Without that, a press on a device where nothing was ever recorded would crash, which is worse than the wrong message it can give today. Starting a recording without storage behaves as it does now; that is a separate question.

Starting the player moves into a method of its own, because the short press and the dialog both need it. It keeps the same address form, the same `video/mp4` type and the same message when no activity can take the intent. That message becomes accurate more often, since a missing recording is now reported separately and before any intent is built.

Two limits remain. The file name holds no camera identity, so the list mixes recordings from every camera that records into this folder. Separating them would mean changing how files are named or where they go, and existing files could not be assigned anyway. Also, a recording cut short by the process dying may have bytes and still not play; it will appear in the list, and nothing in its name or size tells it apart.

A test should pin down the selection rather than the dialog's look. With two finished files and a fresh screen, a press opens the later one; after a record and stop it opens that new file; during a recording it opens the earlier finished one. An empty folder, a missing folder and a folder with only a zero-length file all give the no-recording message and start no activity. For the long press, the entries should run newest first, and choosing the second should open the second file, which catches any mismatch between labels and files.

@@ -11,7 +11,9 @@
 package com.ra.elinker.wisdomhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -57,6 +59,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 小欧摄像头视频播放界面
@@ -95,6 +104,8 @@
     private VelravikGlSurfaceView glSurfaceView;
     /** 录像的储存路径 */
     String LastPath;
+    /** 录像文件的后缀 */
+    private static final String RECORD_SUFFIX = ".mp4";
 
     private LinearLayout btn_back;// 返回按钮
     /** 智能设置 */
@@ -283,6 +294,14 @@
         smart_set = (LinearLayout) findViewById(R.id.smart_set);
         smart_set.setOnClickListener(this);
         play_record.setOnClickListener(this);
+        // 长按回放按钮，从已保存的录像中选择
+        play_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordList();
+                return true;
+            }
+        });
         btn_back.setOnClickListener(this);
         mp4RecordBtn = (LinearLayout) findViewById(R.id.record_mp4_btn);
         audio_btn = (ImageView) findViewById(R.id.audio_btn);
@@ -426,15 +445,7 @@
                 startActivity(intentFull);
                 break;
             case R.id.play_record:
-                // 播放
-                Uri uri = Uri.parse("file://" + LastPath);
-                Intent intentPlayer = new Intent(Intent.ACTION_VIEW);
-                intentPlayer.setDataAndType(uri, "video/mp4");
-                try {
-                    startActivity(intentPlayer);
-                } catch (Exception e) {
-                    Toast.makeText(this, "没有播放器", Toast.LENGTH_LONG).show();
-                }
+                onClickPlayRecordBtn();
                 break;
             case R.id.smart_set: //智能设置
                 Intent setting = new Intent(this, XiaoOuSetting.class);
@@ -469,15 +480,13 @@
             return;
         }
         if (!isRecord) {
-            // The folder sits next to the app's external cache folder, under the cache folder's
-            // parent. For a cache folder at .../Android/data/<package>/cache, files go to
-            // .../Android/data/<package>/My_record/<millis>.mp4.
-            File fileDirectory = new File(App.getContext().getExternalCacheDir().getParent() + File.separator + "My_record");
+            File fileDirectory = getRecordDirectory();
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdir();
             }
-            // LastPath stays set after recording stops, so the playback button opens this file.
-            LastPath = fileDirectory.toString() + File.separator + System.currentTimeMillis() + ".mp4";
+            // LastPath stays set after recording stops, so the playback button prefers this file
+            // over older ones in the folder.
+            LastPath = fileDirectory.toString() + File.separator + System.currentTimeMillis() + RECORD_SUFFIX;
             velravikPlayer.startRecord(LastPath);
             isRecord = true;
             Toast.makeText(this, "开始录像", Toast.LENGTH_LONG).show();
@@ -485,6 +494,109 @@
             velravikPlayer.stopRecord();
             isRecord = false;
             Toast.makeText(this, "录像结束", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 录像的储存目录
+     */
+    private File getRecordDirectory() {
+        // The folder sits next to the app's external cache folder, under the cache folder's
+        // parent. For a cache folder at .../Android/data/<package>/cache, files go to
+        // .../Android/data/<package>/My_record/<millis>.mp4.
+        return new File(App.getContext().getExternalCacheDir().getParent() + File.separator + "My_record");
+    }
+
+    /**
+     * 播放最近一次录像
+     */
+    private void onClickPlayRecordBtn() {
+        // The recording made on this screen comes first; otherwise the newest saved file is used.
+        if (LastPath != null && isPlayableRecord(new File(LastPath))) {
+            playRecord(new File(LastPath));
+            return;
+        }
+        List<File> records = getSavedRecords();
+        if (records.isEmpty()) {
+            showToast("没有录像");
+        } else {
+            playRecord(records.get(0));
+        }
+    }
+
+    /**
+     * 列出已保存的录像，供用户选择播放
+     */
+    private void showRecordList() {
+        final List<File> records = getSavedRecords();
+        if (records.isEmpty()) {
+            showToast("没有录像");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(new Date(records.get(i).lastModified()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择录像")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取已保存的录像，最新的排在最前
+     */
+    private List<File> getSavedRecords() {
+        List<File> records = new ArrayList<File>();
+        // Without external storage, or before the first recording, there is no folder to read.
+        File[] files = App.getContext().getExternalCacheDir() == null ? null : getRecordDirectory().listFiles();
+        if (files == null) {
+            return records;
+        }
+        for (File file : files) {
+            if (isPlayableRecord(file)) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA == timeB ? 0 : (timeA < timeB ? 1 : -1);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 是否为可播放的录像，排除空文件和正在录制的文件
+     */
+    private boolean isPlayableRecord(File file) {
+        if (isRecord && file.equals(new File(LastPath))) {
+            return false;
+        }
+        return file.isFile() && file.getName().endsWith(RECORD_SUFFIX) && file.length() > 0;
+    }
+
+    /**
+     * 用系统播放器播放录像
+     */
+    private void playRecord(File file) {
+        Uri uri = Uri.parse("file://" + file.getPath());
+        Intent intentPlayer = new Intent(Intent.ACTION_VIEW);
+        intentPlayer.setDataAndType(uri, "video/mp4");
+        try {
+            startActivity(intentPlayer);
+        } catch (Exception e) {
+            Toast.makeText(this, "没有播放器", Toast.LENGTH_LONG).show();
         }
     }
 
